In AllDynamicListIpcLoader, resends are not tied to the request that caused them. The retry count runs over the loader's whole life, so once one request() has used up its resends, a later request() gets none and reports sendError on its first transient failure. cancel() stops only the running task, so a resend already waiting in the pool still starts and can reach the listeners afterwards. Each request() should get its full five resends, nothing should start or report after a cancel(), and a new request() should replace one still in progress, with only the newer one reporting.

The loader has one counter, retryCount, and one task field, and both public entry points and the retry path work on them. handleResult adds one to retryCount for every reply, and a reply that qualifies for a resend reports sendError once 5 < retryCount holds. Nothing sets the counter back, and the comment beside the increment says as much. The counter describes the loader, while the limit is meant to describe one request.

Take a loader whose first request() gets "Send Message Error!" every time. That text contains ERROR_MESSAGE, so needResend is true. Replies 1 to 5 are resubmitted, and on the sixth retryCount is 6, 5 < 6 holds, and the error listener gets sendError. That is the intended limit. Now the owner calls request() again on the same loader and the first reply is one more passing failure. retryCount becomes 7, 5 < 7 holds, and sendError goes out at once without a single resend.

The milder form is just as wrong. If the first request() needs three resends before it succeeds, four replies are already counted. The second request() then gets one resend before its second failing reply makes the count 6. How patient the loader is depends on what happened earlier, which no caller can reasonably expect.

The cause is that resendRunnable calls the same request() that callers use. From inside request() a fresh request and a continuation look identical, so there is no safe place to reset the count. If I simply zeroed it at the top of request(), every resend would zero it too, and a server that keeps failing would be retried forever. The two meanings have to be separated first: request() begins a new request with a count of zero, and a private startTask() launches one attempt and leaves the count alone. The runnable then uses startTask().

cancel() has a related gap. It cancels whatever task points at, but between a failing reply and the resend there is no running task, only a runnable sitting in the pool. cancelling at that moment touches a finished task and achieves nothing. The runnable then calls request(), builds a new task, and the listeners can hear from a request that its owner has already given up.

ThreadPoolUtils.submitQuietly is called here without using any handle, so I don't rely on being able to withdraw a queued runnable. Instead I let the runnable ask whether it is still wanted. A resendPending flag is set when a resend is queued and consumed when the runnable runs; cancel() and request() clear it. A runnable that finds it false does nothing.

I considered giving each resend its own runnable carrying a request number. The flag is smaller and lets resendRunnable stay the single shared object it is. It also copes with a leftover runnable. Suppose one is still queued from a cancelled request when a newer request queues its own: whichever runs first takes the flag and starts the attempt, and the other finds it cleared. Exactly one attempt starts, and since both would start the same thing, it doesn't matter which one won.

Overlapping requests need a decision. Today a second request() while the first is running leaves both tasks alive; both add to the same counter, both can report, and cancel() reaches only the later one. The request fields belong to the loader, so the two fetch the same page for the same user. I let the newer call replace the older: it cancels the old task, clears any waiting resend and starts counting from zero. The visible difference is that listeners hear one outcome rather than two, which the task asks for. As far as I know the program, AllInfoImpl creates a loader, sets both listeners and calls request() once, so what it receives doesn't change.

Several threads are involved. Replies are handled on the UI thread, the resend runs on a pool thread, and request() or cancel() may probably come from a binder thread, given that this loader serves IPC. So the counter, the task field and the flag are now guarded by one lock. Only short state changes happen while it is held. The listeners are called outside it, so a listener can call request() or cancel() without the risk of another thread being stuck behind a slow callback.

AsyncTask already skips onPostExecute for a cancelled task, but a cancel() from another thread can land just after that check. handleResult therefore compares itself with the task field under the lock before it counts anything. stopCurrent() sets the field to null, and a newer request stores a different object, so an outdated reply fails the comparison and is neither counted nor reported. The same comparison is made again when a resend is queued, because a cancel() can also arrive while the reply is being examined. What remains is a cancel() from another thread that comes once a reply bound for a listener has already passed the first comparison; that report isn't held back.

handleResult also takes a local copy of the count, replies, inside the lock and tests the limit against that. Reading retryCount again later would let a concurrent request() reset it between the increment and the test. The bound keeps its present form, 5 < replies, so five resends and a report on the sixth failing reply stay as they are for a single request.

The four separate if blocks that follow the limit test each submit the same runnable and return, and needResend is already the union of exactly those conditions. Since queueing now involves more than one call, I'd rather have one place do it, so a single if (needResend) calls queueResend(this). Which replies count as transient doesn't change. Resends also still go out without a delay; adding one would be a separate decision about load. The comments that call the count never reset, or say cancel() stops only the current task, have to be rewritten too.

With the new lines, the first example still ends in sendError on the sixth failing reply. The second request() then sets retryCount to 0, its first failure gives replies = 1, 5 < 1 is false and a resend is queued. In the cancel case, a failing reply sets resendPending to true and submits the runnable. cancel() sets it to false, and when the pool reaches the runnable it returns without starting a task.

A test should pin down four things. Six failing replies give exactly one sendError and six fetches, and a second request() on the same loader behaves identically. A cancel() made while the resend waits in the pool leads to no further fetch and no callback. A request() made while an earlier one is running yields one outcome, from the later one. And a leftover resend from a cancelled request, combined with one from a newer request, starts one attempt and not two. The last three need control over when the pool runs its work, so the test probably has to hold the pool or run resendRunnable by hand from the same package.

@@ -5,7 +5,9 @@
  * reply to handleResult on the UI thread. handleResult counts each reply in retryCount, resubmits
  * resendRunnable through ThreadPoolUtils for the retry cases, and otherwise reports through the
  * success or error listener. Unlike the other loaders it checks no network state and keeps no
- * Handler, so resends are not delayed and cancel() only stops the current task.
+ * Handler, so resends are not delayed. The count and any waiting resend belong to one request():
+ * a new request() replaces the one in progress and counts from zero, and cancel() stops both the
+ * current task and a resend that is still waiting in the pool.
  */
 package com.syvevel.im.module.yjq.request;
 
@@ -43,18 +45,31 @@
     private String phoneInfo;
     //url地址
     private String url;
-    //重连次数
+    //保护 retryCount、task 和 resendPending,它们会被多个线程访问
+    private final Object lock = new Object();
+    //当前请求的重连次数
     private int retryCount;
-    //异步加载任务
+    //当前请求的异步加载任务,取消后为 null
     private AllDynamicListIpcTask task;
+    //当前请求是否有等待执行的重发
+    private boolean resendPending;
     //重发消息
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs request() again, which builds a new task from the same fields; retryCount is
-            // kept, so this attempt still counts toward the limit.
-            Logger.info(TAG, "resend msg...");
-            request();
+            synchronized (lock) {
+                // The flag is cleared by cancel() and by a new request(), so a run left over in
+                // the pool from an ended request starts nothing.
+                if (!resendPending) {
+                    Logger.info(TAG, "resend dropped, request ended");
+                    return;
+                }
+                resendPending = false;
+                // Builds a new task from the same fields; retryCount is kept, so this attempt
+                // still counts toward the limit.
+                Logger.info(TAG, "resend msg...");
+                startTask();
+            }
         }
     };
     //成功回调接口
@@ -84,18 +99,64 @@
         this.url = url;
     }
 
+    /**
+     * Starts a new request with its own count of resends. A request still in progress on this
+     * loader is stopped first and reports nothing.
+     */
     public void request() {
+        synchronized (lock) {
+            stopCurrent();
+            retryCount = 0;
+            startTask();
+        }
+    }
+
+    /**
+     * Starts one attempt of the current request, either the first or a resend, and leaves
+     * retryCount alone. The caller must hold lock.
+     */
+    private void startTask() {
         // A new task is made on each call because an AsyncTask instance can be executed only once;
-        // task holds only the latest one, for cancel().
+        // task holds only the latest one, for cancel() and for telling outdated replies apart.
         task = new AllDynamicListIpcTask();
         task.execute();
     }
 
+    /**
+     * Queues a resend for the request that failedTask belongs to, unless that request has been
+     * cancelled or replaced in the meantime.
+     */
+    private void queueResend(AllDynamicListIpcTask failedTask) {
+        synchronized (lock) {
+            if (task != failedTask) {
+                return;
+            }
+            resendPending = true;
+        }
+        // Submitted with no delay, so the next attempt starts as soon as the pool is free.
+        ThreadPoolUtils.submitQuietly(resendRunnable);
+    }
+
+    /**
+     * Ends the current request, including a resend that has been queued but has not started yet.
+     */
     public void cancel() {
+        synchronized (lock) {
+            stopCurrent();
+        }
+    }
+
+    /**
+     * Stops the current task and disarms a waiting resend. The caller must hold lock.
+     */
+    private void stopCurrent() {
+        resendPending = false;
         if (task != null) {
             // cancel(true) may interrupt the background fetch, and a cancelled AsyncTask skips
-            // onPostExecute, so no listener fires and no resend is queued.
+            // onPostExecute. Clearing task also makes handleResult ignore a reply that got past
+            // that check just before the cancel.
             task.cancel(true);
+            task = null;
         }
     }
 
@@ -158,10 +219,19 @@
 
         protected void handleResult(String result) {
             super.onPostExecute(result);
-            // Counted before any check and never reset, so it totals replies across every
-            // request() on this loader: failing replies 1 to 5 are resent and the sixth reports
-            // sendError.
-            retryCount += 1;
+            int replies;
+            synchronized (lock) {
+                // The request was cancelled or replaced while this reply was on its way.
+                if (task != this) {
+                    Logger.debug(TAG, "outdated reply ignored");
+                    return;
+                }
+                // Counted before any check and reset only by request(), so it totals the replies
+                // of one request: failing replies 1 to 5 are resent and the sixth reports
+                // sendError.
+                retryCount += 1;
+                replies = retryCount;
+            }
             // An empty or null reply skips all the resend checks and goes straight to the parsing
             // below.
             if (!TextUtils.isEmpty(result)) {
@@ -169,14 +239,14 @@
                 // string "200".
                 int code = JsonHelper.getNestedInt(result, "return", "code");
                 Logger.debug(TAG, "code=" + String.valueOf(code));
-                // Combines the four resend checks below so that the limit is tested before any
-                // resend. The action test is a plain substring search, so any reply that contains
-                // that word anywhere passes it.
+                // Holds every case that is resent. The host-name message must match the whole
+                // reply exactly, while MySQL only has to appear somewhere in it. The action test is
+                // a plain substring search, so any reply that contains that word anywhere passes it.
                 boolean needResend = code == -1
                         || result.equals("No address associated with hostname") || result.contains("MySQL")
                         || !result.contains("action") || result.contains(ERROR_MESSAGE);
-                // After five attempts, a reply that would be resent reports sendError.
-                if (5 < retryCount && needResend) {
+                // After five resends of this request, a reply that would be resent reports sendError.
+                if (5 < replies && needResend) {
                     Logger.debug(TAG, "重发失败.......提示用户信息发送失败");
                     // If no error listener is set, the loader stops silently here.
                     if (errorListener != null) {
@@ -185,24 +255,8 @@
                     }
                     return;
                 }
-                if (code == -1) {
-                    // Resubmitted with no delay, so request() runs again at once from the pool.
-                    ThreadPoolUtils.submitQuietly(resendRunnable);
-                    return;
-                }
-                // The host-name message must match the whole reply exactly, while MySQL only has
-                // to appear somewhere in it.
-                if (result.equals("No address associated with hostname") || result.contains("MySQL")) {
-                    ThreadPoolUtils.submitQuietly(resendRunnable);
-                    return;
-                }
-                //返回内容不含 action 时重发
-                if (!result.contains("action")) {
-                    ThreadPoolUtils.submitQuietly(resendRunnable);
-                    return;
-                }
-                if (result.contains(ERROR_MESSAGE)) {
-                    ThreadPoolUtils.submitQuietly(resendRunnable);
+                if (needResend) {
+                    queueResend(this);
                     return;
                 }
             }
